The inbox tests check a photo only when the other user sent it and a listing only when the signed-in user shared it. Cover the opposite senders as well, so that a preview tied to the message kind instead of its sender cannot pass unnoticed.

The existing check waits until the shown texts contain both "Bo sent a photo" and "You shared a listing". Each message kind therefore appears with only one sender: the photo comes from the other user, and the listing comes from the signed-in user. A preview that always names the other user for photos and always says "You" for listings would satisfy that condition without looking at the sender at all.

I want a case with the senders swapped: ann posts the photo to bo, and cy posts the listing link to ann. The expected texts are then "You sent a photo" and "Cy shared a listing". I infer both wordings from the existing pair, since the subject should change with the sender while the rest of the phrase belongs to the message kind. They still have to be checked against the app's own strings. For the faulty preview described above, the present condition holds, whereas the swapped case would show "Bo sent a photo" and "You shared a listing", so its wait would fail.

I prefer a separate test to two more conversations in the existing one. Four rows may not all fit on a small test screen, and if the list composes its rows lazily, which is probable, a row outside the viewport would contribute no text. With a test of its own, the inbox again holds just two rows, and a failure points directly at the swapped direction. The price is some repeated setup, but it keeps the seeding readable next to the texts it should produce.

In every seeded message, the user who makes the call must match the `user_id` in the body, because the case depends on who the sender is. Both texts belong in one condition, so that the wait ends only when both rows are right, and the failure message should again list the texts actually shown. The header comment speaks of a second test that only reads preview texts, so it has to cover the additional one too.

@@ -3,7 +3,7 @@
  * messages through server calls before any activity opens. Each test signs a user in, stores the
  * Renter role, opens the landing activity and selects the bottom bar's Inbox item by its title.
  * The first test follows a conversation row into the chat and then checks both inboxes over the
- * server. The second only reads the rows' preview texts.
+ * server. The other two only read the rows' preview texts.
  */
 package com.gardarel.chat
 
@@ -96,4 +96,27 @@
             shownTexts(main.window.decorView).takeIf { "Bo sent a photo" in it && "You shared a listing" in it }
         }
     }
+
+    @Test
+    fun theInboxReadsAnOwnPhotoAsYoursAndAHostsListingAsTheirs() {
+        val ann = server.addUser("ann@example.com", "secret123", "Ann", "Lee")
+        val bo = server.addUser("bo@example.com", "secret123", "Bo", "Ray", "2125550101", false, true)
+        val cy = server.addUser("cy@example.com", "secret123", "Cy", "Fox", "2125550102", false, true)
+        listOf(ann, bo, cy).forEach(server::acceptTerms)
+        fun conversation(host: Long) = Regex("\"id\":(\\d+)").find(call(host, "conversations", """{"users":[$host,$ann]}"""))!!.groupValues[1]
+        // Here the signed-in user sends the photo and the host shares the listing.
+        call(ann, "conversations/${conversation(bo)}/messages", """{"content":"PhotoMessage::${server.baseUrl()}uploads/garage.jpg","user_id":$ann}""")
+        val site = if (context.resources.getBoolean(R.bool.is_debug)) AppEnvironment.DebugAppEnvironment.baseUrl()
+        else AppEnvironment.ReleaseAppEnvironment.baseUrl()
+        call(cy, "conversations/${conversation(cy)}/messages", """{"content":"$site/listings/tx/austin/7","user_id":$cy}""")
+        signIn(ann)
+        prefs().prefs.edit().putString("activeUserRole", "Renter").apply()
+
+        val main = open(landing()) as MainActivity
+        val bar = main.findViewById<BottomNavigationView>(R.id.bottomNavView)!!
+        bar.selectedItemId = (0 until bar.menu.size()).map { bar.menu.getItem(it) }.first { it.title == "Inbox" }.itemId
+        awaitOnMain({ "the inbox reads ${shownTexts(main.window.decorView)}" }) {
+            shownTexts(main.window.decorView).takeIf { "You sent a photo" in it && "Cy shared a listing" in it }
+        }
+    }
 }
